The sort and filter bar on the search results screen does too much work and never cleans up after itself. Any change to the sort, the platform filter, the coupon filter or the tab data looks up and rewrites every view on the bar. The bar also never stops observing the view model, so a bar that is no longer in use can stay in memory and keep being redrawn. Each change should update only the parts it affects, and observation should end when the fragment is destroyed or the bar is set up again. What the user sees and taps must stay the same.

The bar is wired in initFilterBar. It creates one Observable.OnPropertyChangedCallback named show and adds it to vm.mSearchType, vm.mPlatFormSelect, vm.mIsCouponSelect and vm.searchTypeObs. Whichever of the four fires, show calls showFilterBar(root, vm), and that function draws the whole bar. There are two separate weaknesses here: the amount of work done per change, and the lifetime of the callback.

The work per change is easy to count. showFilterBar calls findViewById for sortAll, sortSales, sortPrice, sortFee, platformFilter and couponFilter, so every notification costs six lookups through the view tree. It then writes the selected state of all six views and the text of five of them. Most of that is irrelevant to any single change, because the sort words do not depend on the filters and the filters do not depend on the sort type.

The lifetime problem matters more. show is a local value, so once initFilterBar returns, nothing in the fragment can refer to it, and it can never be removed. It captures root, and therefore the whole view tree. If the view model lives longer than the fragment, which is probably the case when the activity is recreated for a configuration change, its observable fields keep the old callback, the old callback keeps the old views, and every later change redraws a bar that nobody can see. The existing onDestroy override only calls super, so nothing is cleaned up there.

A related case is afterOnCreate running more than once on the same fragment. Whether the base class does that still has to be checked. If it does, the present code adds a second callback beside the first, and one sort change then draws two bars, one of them stale. I want initFilterBar to be safe in that case without relying on the base class.

Both problems come from the bar having no object of its own. Its views are found again on each draw, and its callback belongs to no one. So I give it a small private nested class, FilterBar, which finds the six views once, holds the callbacks together with the observables they belong to, and has an attach and a detach. The fragment keeps the current instance in a nullable field.

The smaller alternative is to store show in a field and remove it in onDestroy. That would fix the leak, but the fragment would then also need the view model the callback was added to, and every change would still redraw everything. Another alternative is to branch on the sender argument inside the one callback. That avoids the extra callbacks, but it turns the dependency between field and view into a chain of identity checks. Pairing each observable with its own redraw states the dependency directly, and the same list then serves both adding and removing.

The dependencies follow from what showFilterBar reads. mSearchType decides the selection of sortAll and the selection and arrow of the other three sort words. mPlatFormSelect decides only whether platformFilter is selected, and mIsCouponSelect does the same for couponFilter. searchTypeObs supplies both filters, through searchFilter and filter, so a change to it has to redraw both filter views, but no sort word.

Take a sort change to type 15, which is SORT_SALES_DESC. Under the present lines, sortSales becomes selected and reads "销量↓", sortAll, sortPrice and sortFee are unselected with no arrow, and both filters are then found and written again with values they already have. Under the new lines the four sort views end in exactly the same state, and the two filter views are not touched.

Now take mIsCouponSelect changing from false to true while the tab's coupon filter has isShow 1 and a non-blank name. At present this costs six lookups, and the three sort words are set again, before couponFilter becomes selected. With the new code only couponFilter is written: it stays VISIBLE, keeps its name and becomes selected, with no lookup at all. If isShow were 0, the view would be GONE both before and after, because the visibility rule moves across as it is.

The first draw has to remain. SearchResultVM sets searchTypeObs from its bundle, which probably happens before the bar is attached, so no callback would fire for that value. attach therefore registers the callbacks and then draws the sorts and both filters once, in the same order as today: observers first, then the draw.

For the end of observation I use onDestroy, not onDestroyView. Removing the callbacks along with the view looks tidier, but if the base class keeps its view and calls afterOnCreate only once, the bar would go dead after the first detach and reattach of the fragment. onDestroy is already overridden here and is not called by a mere detach. A rebuilt bar before that point is handled by detaching the previous one at the top of initFilterBar, ahead of the early returns for a missing binding or view model.

FilterBar holds its own reference to the view model because the superclass may clear viewModel or binding at some point during teardown. detach then removes the callbacks from the same observables that attach used, whatever state the fragment is in. I also call it before super.onDestroy and set the field to null, so a destroyed fragment that is still referenced, for instance through the list of SearchResultFragment that SearchActivity keeps, does not hold on to the bar's views through this field.

One difference deserves a thought. Today any notification also picks up a tab bean that was modified in place without searchTypeObs being set, simply because everything is redrawn. After the change such a modification would show only at the next redraw of the affected filter. Observable fields are meant to be set when their content changes, so I accept this, but it is worth checking that SearchResultVM does not alter the bean in place. The click listeners stay where they are, with the same type codes from 1 to 4, and newInstance and httpSearch are unaffected.

A test should pin down the visible result and the lifetime separately. For the result, it should set mSearchType to SORT_SALES_DESC and then to SORT_NONE, and check the text and selection of all four sort views each time. It should also set searchTypeObs to a bean with one filter shown and one hidden, and check both filter views. For the lifetime, it should destroy the fragment, change mSearchType on the same view model, and assert that the old sortSales text does not move. Calling the setup twice and confirming that only the latest bar reacts would cover the remaining case.

@@ -3,8 +3,9 @@
  * newInstance packs the tab bean, the keyword and an optional item into arguments, which
  * SearchResultVM reads in its afterOnCreate. httpSearch refreshes at once only when the view model
  * exists and the fragment is visible. Otherwise it stores the request, and onVisible replays it
- * later. The filter bar's clicks go to view-model methods, and the bar is redrawn from the view
- * model's observable fields whenever one of them changes.
+ * later. The filter bar's clicks go to view-model methods. When one of the view model's observable
+ * fields changes, only the parts of the bar that depend on it are redrawn, until the fragment is
+ * destroyed.
  */
 package com.hs.talrorel.android.home.ui.search
 
@@ -31,6 +32,9 @@
     private var newKeyWord = ""//最新的关键词
     private var newItem: GoodsBean? = null
 
+    /** The bar that observes the view model now, or null before set-up and after onDestroy. */
+    private var filterBar: FilterBar? = null
+
     companion object {
         const val HOME_SEARCH_TAB_BEAN = "homeSearchTabBean"
 
@@ -99,6 +103,9 @@
      * show on it as the view model's fields change.
      */
     private fun initFilterBar() {
+        // A repeated set-up must not leave the previous bar observing beside the new one.
+        filterBar?.detach()
+        filterBar = null
         // If the binding or view model is not yet there, the bar gets no listeners or observers
         // and stays as the layout defines it.
         val root = binding?.root ?: return
@@ -110,40 +117,7 @@
         }
         root.findViewById<View>(R.id.platformFilter).setOnClickListener { vm.onFilterClick(it) }
         root.findViewById<View>(R.id.couponFilter).setOnClickListener { vm.onCouponClick(it) }
-        // One callback is shared by four observables, and any change redraws the whole bar rather
-        // than only the changed part.
-        val show = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showFilterBar(root, vm)
-        }
-        listOf(vm.mSearchType, vm.mPlatFormSelect, vm.mIsCouponSelect, vm.searchTypeObs).forEach {
-            it.addOnPropertyChangedCallback(show)
-        }
-        // The first draw covers the values that were set before the observers were attached.
-        showFilterBar(root, vm)
-    }
-
-    private fun showFilterBar(root: View, vm: SearchResultVM) {
-        val type = vm.mSearchType.get()
-        root.findViewById<View>(R.id.sortAll).isSelected = type == SearchResultVM.SORT_NONE
-        // For example, with type 15 (SORT_SALES_DESC), sortSales is selected and reads "销量↓",
-        // while sortAll, sortPrice and sortFee are not selected and show no arrow.
-        fun sort(id: Int, word: String, asc: Int, desc: Int) = root.findViewById<TextView>(id).run {
-            isSelected = type == asc || type == desc
-            text = word + if (type == asc) "↑" else if (type == desc) "↓" else ""
-        }
-        sort(R.id.sortSales, "销量", SearchResultVM.SORT_SALES_ASC, SearchResultVM.SORT_SALES_DESC)
-        sort(R.id.sortPrice, "价格", SearchResultVM.SORT_PRICE_ASC, SearchResultVM.SORT_PRICE_DESC)
-        sort(R.id.sortFee, "佣金", SearchResultVM.SORT_COMMISSION_ASC, SearchResultVM.SORT_COMMISSION_DESC)
-        // a filter the tab names and shows (isShow 1)
-        fun filter(id: Int, f: Filter?, on: Boolean?) = root.findViewById<TextView>(id).run {
-            // A null filter, an isShow other than 1, or a blank name hides the view. A null toggle
-            // counts as not selected.
-            visibility = if (f?.isShow == 1 && !f.name.isNullOrBlank()) View.VISIBLE else View.GONE
-            text = f?.name
-            isSelected = on == true
-        }
-        filter(R.id.platformFilter, vm.searchTypeObs.get()?.searchFilter, vm.mPlatFormSelect.get())
-        filter(R.id.couponFilter, vm.searchTypeObs.get()?.filter, vm.mIsCouponSelect.get())
+        filterBar = FilterBar(root, vm).also { it.attach() }
     }
 
     override fun initLiveData() {
@@ -158,6 +132,9 @@
     }
 
     override fun onDestroy() {
+        // The view model may outlive this fragment, so it must not keep the bar's callbacks.
+        filterBar?.detach()
+        filterBar = null
         super.onDestroy()
     }
 
@@ -173,4 +150,74 @@
         }
     }
 
+    /**
+     * The bar's views, looked up once, and the callbacks that redraw them. It keeps its own view
+     * model reference, so detach removes the callbacks from the same fields attach added them to.
+     */
+    private class FilterBar(root: View, private val vm: SearchResultVM) {
+        private val sortAll = root.findViewById<View>(R.id.sortAll)
+        private val sortSales = root.findViewById<TextView>(R.id.sortSales)
+        private val sortPrice = root.findViewById<TextView>(R.id.sortPrice)
+        private val sortFee = root.findViewById<TextView>(R.id.sortFee)
+        private val platformFilter = root.findViewById<TextView>(R.id.platformFilter)
+        private val couponFilter = root.findViewById<TextView>(R.id.couponFilter)
+
+        // Each observable is paired with a redraw of only the views that depend on it.
+        private val callbacks: List<Pair<Observable, Observable.OnPropertyChangedCallback>> = listOf(
+            vm.mSearchType to redraw { showSorts() },
+            vm.mPlatFormSelect to redraw { showPlatformFilter() },
+            vm.mIsCouponSelect to redraw { showCouponFilter() },
+            vm.searchTypeObs to redraw {
+                showPlatformFilter()
+                showCouponFilter()
+            }
+        )
+
+        fun attach() {
+            callbacks.forEach { (field, callback) -> field.addOnPropertyChangedCallback(callback) }
+            // The first draw covers the values that were set before the observers were attached.
+            showSorts()
+            showPlatformFilter()
+            showCouponFilter()
+        }
+
+        fun detach() {
+            callbacks.forEach { (field, callback) -> field.removeOnPropertyChangedCallback(callback) }
+        }
+
+        private fun redraw(show: () -> Unit): Observable.OnPropertyChangedCallback =
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) = show()
+            }
+
+        private fun showSorts() {
+            val type = vm.mSearchType.get()
+            sortAll.isSelected = type == SearchResultVM.SORT_NONE
+            // For example, with type 15 (SORT_SALES_DESC), sortSales is selected and reads "销量↓",
+            // while sortAll, sortPrice and sortFee are not selected and show no arrow.
+            fun sort(view: TextView, word: String, asc: Int, desc: Int) = view.run {
+                isSelected = type == asc || type == desc
+                text = word + if (type == asc) "↑" else if (type == desc) "↓" else ""
+            }
+            sort(sortSales, "销量", SearchResultVM.SORT_SALES_ASC, SearchResultVM.SORT_SALES_DESC)
+            sort(sortPrice, "价格", SearchResultVM.SORT_PRICE_ASC, SearchResultVM.SORT_PRICE_DESC)
+            sort(sortFee, "佣金", SearchResultVM.SORT_COMMISSION_ASC, SearchResultVM.SORT_COMMISSION_DESC)
+        }
+
+        private fun showPlatformFilter() =
+            showFilter(platformFilter, vm.searchTypeObs.get()?.searchFilter, vm.mPlatFormSelect.get())
+
+        private fun showCouponFilter() =
+            showFilter(couponFilter, vm.searchTypeObs.get()?.filter, vm.mIsCouponSelect.get())
+
+        // a filter the tab names and shows (isShow 1)
+        private fun showFilter(view: TextView, f: Filter?, on: Boolean?) = view.run {
+            // A null filter, an isShow other than 1, or a blank name hides the view. A null toggle
+            // counts as not selected.
+            visibility = if (f?.isShow == 1 && !f.name.isNullOrBlank()) View.VISIBLE else View.GONE
+            text = f?.name
+            isSelected = on == true
+        }
+    }
+
 }
